Friend dynamic rows leave a blank line wherever an entry has no words for it. A picture entry without a title keeps an empty title line above its picture, and a text entry with empty content or an empty title keeps an empty body or link line. Those lines should take up no space, and must come back when a scrolled row is reused for an entry that has the words.

The binding code in getView passes the entry's strings straight to the text views: item.detail.content to contentText, item.title to linkText in the text row, and item.title to titleText in the picture row. Nothing looks at whether the string holds anything. A TextView given null or an empty string still counts in layout, so it keeps its padding and, if it wraps its content as is probable here, the height of one line of text. The row then shows a gap that reads like something failed to load.

The cause is that visibility never follows the data, so the fix belongs where the text is bound. I considered hiding the views at the point where a row is inflated, but that would be wrong for a ListView: a row is inflated for one entry and then reused for others, so the choice has to be made on every bind. For the same reason the code must set the view visible again as well as hide it. A one-way hide would replace a blank line with a missing title on some later entry, which is worse. The three lines need the same two steps, so I put them in one small private helper rather than repeating the condition in both branches.

Take a picture entry whose title is the empty string. Today titleText receives "" and stays visible, leaving its blank line. With the change it receives "" and becomes GONE, so the layout gives it no space. If that row is then recycled for an entry titled "New stock", titleText gets that text and goes back to VISIBLE. A text entry with content "Look at this" and a null title keeps its body line and loses only the link line.

I choose GONE over INVISIBLE because the latter would still reserve the space. The name and time lines stay as they are: they identify the entry rather than carry its words, and hiding them would change the row's header. A title made only of spaces still counts as text and is shown as today; trimming would be a separate decision about the data. The lookup through item.detail is also the same as before. The opening comment says that reuse rebinds only the text, which stops being true, so it has to mention visibility too. WeShopFriendDynamicView builds the adapter with itself and its items, and that construction needs no change.

A test should call getView for an empty title and for a filled one, passing the first row back as the recycled row, and check GONE then VISIBLE in that order. The same pair is worth having for the content and link lines, including null. It still has to be checked on a device that both layouts close up neatly when one of these views is gone, since anything positioned relative to it will shift.

@@ -1,10 +1,12 @@
 /*
  * Adapter over ShopGroup entries with two view types, so ListView recycles a text row only into a
  * text row. Each type inflates its own layout once and keeps its child views in a holder set as
- * the row's tag. On reuse it rebinds only the text.
+ * the row's tag. On reuse it rebinds the text, and shows or hides the content, link and title lines
+ * to match whether the entry has words for them.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,9 @@
 			holder.timeText.setText(item.time);
 			// The text row shows the detail's content in its body and the entry's title in the
 			// link line.
-			holder.contentText.setText(item.detail.content);
-			holder.linkText.setText(item.title);
+			// Either may be empty, and an empty one must not leave a blank line in the row.
+			bindLine(holder.contentText, item.detail.content);
+			bindLine(holder.linkText, item.title);
 		} else {
 			FriendDynamicViewHolder holder;
 			if (row == null) {
@@ -97,8 +100,23 @@
 			holder = (FriendDynamicViewHolder) row.getTag();
 			holder.nameText.setText(item.userName);
 			holder.timeText.setText(item.time);
-			holder.titleText.setText(item.title);
+			// Without a title the picture moves up under the name and time.
+			bindLine(holder.titleText, item.title);
 		}
 		return row;
 	}
+
+	/**
+	 * Sets the text of one line of a row and takes the line out of the layout when there is no text.
+	 */
+	private static void bindLine(TextView line, CharSequence text) {
+		line.setText(text);
+		// Set on every bind, not only when hiding: a recycled row may still have the line hidden
+		// from the entry it showed before.
+		if (TextUtils.isEmpty(text)) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setVisibility(View.VISIBLE);
+		}
+	}
 }
